The ERDC instance deleter can only remove one instance at a time. Code that has to remove several must set each one and run the whole sequence again. Instances sharing a configuration therefore have the question "is this configuration still used?" asked once per instance, although only the last answer matters.

Please let a caller hand over a group of instances and have them removed in one call. Shared configurations should be judged once, after all the rows are gone, and an instance listed twice should be removed once. Removing a single instance must work as now, except that an instance without a configuration no longer triggers the usage check.

The deleter holds one instance in a field, and every private step except the orphan check, which is handed the configuration id, reads that field. `delete()` takes the instance out of its service group, removes its group associations, clears four membership tables, deletes the instance row, decides whether the configuration is orphaned, and finally removes the current status row. The order is deliberate and the comments explain it: dependents go before the row, the configuration goes after it because of the foreign key, and the status goes last.

The gap is that this order exists only for one instance. A caller with several has to run the full sequence for each, and the configuration check sits inside that sequence. If ten instances share a configuration and all ten are going, the count is taken ten times, and the first nine answers describe a state that is about to disappear. Host cleanup and the stale instance cleanup both hand instances to this class, so removing several in a row is probably an ordinary situation.

I want a method that takes a collection, with `delete()` becoming the case of a collection of one. That keeps a single copy of the ordering rules. A second, separate bulk sequence would be easy to write, but the two would drift apart the first time someone adds a membership table to one and forgets the other.

To get there, the private steps have to stop reading the field and take the instance as a parameter. The alternative is to assign the field inside the loop and leave the steps alone. That is a smaller change, but it would overwrite what the caller gave through `setErdcInstance`, and a later `delete()` would act on whichever instance came last. For a class whose job is removing rows, I prefer that the target is always explicit. The setter and its field stay, and only `delete()` uses them.

The next question is which steps are done per instance and which wait for the end. I keep the reference clearing and the row deletion together for each instance, and postpone only the configurations and the status rows. Fully phased processing, where all references of all instances are cleared before any row is deleted, looks tidier, but saving a service group through `ServiceGroupDeletingSaver` probably removes instances of its own. If one of those were also in the group being removed, its row could vanish between the phases. Finishing each row before starting the next instance stays closest to what a caller's own loop does today.

Configurations can safely wait. The foreign key requires only that the instance row is gone before its configuration, and after the loop every row in the group is gone. The count then means exactly what the existing comment says: zero means no remaining instance uses the configuration. I collect the ids in a `LinkedHashSet`, so each shared id is examined once and the order follows the order of the collection. Status ids are collected the same way and removed after the configurations, which preserves the present sequence for a single instance.

Take instances 11 and 12, both using configuration 5, with status ids 21 and 22, and nothing else on that configuration. Today a caller runs `delete()` for 11: the row goes, the count for 5 is 1, the configuration stays, and status 21 goes. Then it runs for 12: the row goes, the count is 0, configuration 5 goes, and status 22 goes. With the group call, rows 11 and 12 go first, configuration 5 is counted once with a result of 0 and is deleted, and then statuses 21 and 22 go. The end state is the same, with one count instead of two.

Now suppose instance 13 also uses configuration 5 and is not in the group. After rows 11 and 12 are gone the single count returns 1, so the configuration is kept. That is the case that must never go wrong, because 13 still points at it. Asking the question after the loop does not weaken the protection, since the count still looks at the instances that remain.

Repeated instances need a decision. A caller assembling a group from more than one source could easily include the same instance twice, and sending the same row to `InstanceDeleter` a second time is at best wasted work. I track the ids already handled and skip a repeat. For a list holding 11 twice, the second entry is passed over before any step runs. I compare ids rather than objects because two separately loaded objects can stand for the same row. An empty collection falls through all three loops and does nothing.

Missing ids also need care. At present a null configuration id still goes to the count loader, and only afterwards does `deleteConfiguration` notice the null and do nothing. Since I am collecting ids anyway, I leave nulls out at that point, so the loader is never asked about a configuration that does not exist. Nothing is deleted in that case either way, but one query disappears even for a plain `delete()`. The null check for the status id moves to the same place, with the same result as now: no stored status, no status deletion.

I keep reading the configuration and status ids after the instance row has been deleted, as the present code does. Reading them earlier would probably give the same values, but there is no reason to depend on that. The instance's own id is read before its steps start, because the repeat check needs it there.

Postponing has a cost when something fails. If the third instance throws, the first two have lost their rows while their configurations and statuses are still present, whereas a caller's own loop would have finished the first two completely. Everything runs in the one session the caller supplies, so this is probably covered by rolling that session's work back, and callers already need to do so for a half-finished single deletion. I leave exceptions to propagate as they do now. One more thing to check is a service group save that itself removes an instance sharing a pending configuration: the nested removal could delete that configuration first, and the later count would also be zero. Whether deleting a configuration id twice is harmless has to be confirmed in `ErdcConfigurationSaverDeleter`.

For existing callers nothing has to change. They construct the deleter, set the session and the instance, and call `delete()` with no arguments, and all of that keeps its signature. The comments do need attention: the class comment speaks of one instance and says both setters must be called, which holds only for `delete()`, and the notes on the configuration count and on skipping a missing status have to describe the group case. The helper comment about the membership tables should refer to the given instance.

The tests should pin down four things. Two instances sharing a configuration, removed together, leave neither instance, configuration nor status rows behind. The same two with a third outside the group leave the configuration in place. A group naming one instance twice behaves like a group naming it once. Finally, a plain `delete()` still clears the memberships, the row, an orphaned configuration and the status, and still works for an instance that has neither a configuration nor a status id.

@@ -1,10 +1,10 @@
 /*
- * Removes one ERDC instance and everything that refers to it, using the session and instance given
- * through the setters, both of which must be set before delete is called. The steps run in a fixed
- * order: first clear the references to the instance (service group master role, service group
- * associations, application, SLO and maintenance memberships, status transition log), then the
- * instance row itself, then the configuration if it is no longer shared, and last the current
- * status row.
+ * Removes ERDC instances and everything that refers to them. The session must always be set first.
+ * delete removes the one instance given through its setter; deleteAll removes a group of instances
+ * in one call. The steps run in a fixed order: for each instance, first clear the references to it
+ * (service group master role, service group associations, application, SLO and maintenance
+ * memberships, status transition log), then the instance row itself. Once all rows are gone, the
+ * configurations that are no longer shared follow, and last the current status rows.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -21,6 +21,10 @@
 import com.meldaro.uptime.database.InstanceDeleter;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ErdcInstanceDeleter {
@@ -29,32 +33,63 @@
     private Session session;
 
     /**
+     * Removes the instance given through setErdcInstance.
+     */
+    public void delete() {
+        deleteAll(Collections.singletonList(erdcInstance));
+    }
+
+    /**
+     * Removes all the given instances; the one from setErdcInstance is not used. An instance that
+     * is listed more than once is removed once.
+     *
      * The order matters: the dependent rows keyed by erdc_instance_id are cleared before the
      * instance row is removed. The instance row's configuration_id has a foreign key to
-     * erdc_configuration, so the configuration can only go after the instance row is gone.
-     */
-    public void delete() {
-        detachFromServiceGroup();
-        deleteDetachedErdcFromServiceGroup();
-        detachFromApplication();
-        detachFromSlas();
-        detachFromMaintenance();
-        deleteStatusTransitionReference();
-
-        deleteErdcInstance();
-
-        // The configuration count runs after the instance row is deleted, so this instance no
-        // longer counts toward it. A result of 0 means no remaining instance uses the
-        // configuration; for example, if two instances share it, the count here is 1 and the
-        // configuration is kept.
-        Long erdcConfigId = erdcInstance.getErdcConfigurationId();
-        if (shouldDeleteOrphanConfig(erdcConfigId)) {
-            deleteConfiguration();
-        }
-
-        // Done last because the instance row holds this id in its erdc_status_retention_id column.
-        // If no status id is stored, the step is skipped.
-        deleteCurrentStatus();
+     * erdc_configuration, so a configuration can only go after the instance rows are gone.
+     */
+    public void deleteAll(Collection<ErdcInstance> instances) {
+        Set<Long> handledIds = new HashSet<>();
+        Set<Long> configurationIds = new LinkedHashSet<>();
+        Set<Long> currentStatusIds = new LinkedHashSet<>();
+
+        for (ErdcInstance instance : instances) {
+            if (!handledIds.add(instance.getId())) {
+                continue;
+            }
+
+            detachFromServiceGroup(instance);
+            deleteDetachedErdcFromServiceGroup(instance);
+            detachFromApplication(instance);
+            detachFromSlas(instance);
+            detachFromMaintenance(instance);
+            deleteStatusTransitionReference(instance);
+
+            deleteErdcInstance(instance);
+
+            addIfPresent(configurationIds, instance.getErdcConfigurationId());
+            addIfPresent(currentStatusIds, instance.getErdcCurrentStatusId());
+        }
+
+        // The configuration count runs after all the instance rows are deleted, so none of these
+        // instances counts toward it. A result of 0 means no remaining instance uses the
+        // configuration; if an instance outside the group shares it, the configuration is kept.
+        for (Long configurationId : configurationIds) {
+            if (shouldDeleteOrphanConfig(configurationId)) {
+                deleteConfiguration(configurationId);
+            }
+        }
+
+        // Done last because the instance rows hold these ids in their erdc_status_retention_id
+        // column.
+        for (Long currentStatusId : currentStatusIds) {
+            deleteCurrentStatus(currentStatusId);
+        }
+    }
+
+    private void addIfPresent(Set<Long> ids, Long id) {
+        if (id != null) {
+            ids.add(id);
+        }
     }
 
     /**
@@ -62,10 +97,10 @@
      * id to a service group and deletes each one in the same session. An empty set deletes
      * nothing.
      */
-    private void deleteDetachedErdcFromServiceGroup() {
+    private void deleteDetachedErdcFromServiceGroup(ErdcInstance instance) {
         ServiceGroupAssociationByErdcIdLoader loader = new ServiceGroupAssociationByErdcIdLoader();
         loader.setConnectorFromSession(session);
-        loader.setErdcId(erdcInstance.getId());
+        loader.setErdcId(instance.getId());
 
         Set<ServiceGroupAssociation> associations = loader.execute();
         for (ServiceGroupAssociation association : associations) {
@@ -80,21 +115,21 @@
      * instance as master and saves the group through the deleting saver. When no group is found,
      * nothing is changed.
      */
-    private void detachFromServiceGroup() {
-        ServiceGroup serviceGroup = getAssociatedServiceGroup();
+    private void detachFromServiceGroup(ErdcInstance instance) {
+        ServiceGroup serviceGroup = getAssociatedServiceGroup(instance);
         if (serviceGroup == null) return;
 
-        serviceGroup.removeMaster(erdcInstance.getId());
+        serviceGroup.removeMaster(instance.getId());
         ServiceGroupDeletingSaver saver = new ServiceGroupDeletingSaver();
         saver.setSession(session);
         saver.setServiceGroup(serviceGroup);
         saver.save();
     }
 
-    private ServiceGroup getAssociatedServiceGroup() {
+    private ServiceGroup getAssociatedServiceGroup(ErdcInstance instance) {
         ServiceGroupByMasterIdLoader loader = new ServiceGroupByMasterIdLoader();
         loader.setConnectorFromSession(session);
-        loader.setMasterId(erdcInstance.getId());
+        loader.setMasterId(instance.getId());
         return loader.execute();
     }
 
@@ -106,58 +141,50 @@
         return loader.execute().intValue() == 0;
     }
 
-    private void deleteErdcInstance() {
+    private void deleteErdcInstance(ErdcInstance instance) {
         InstanceDeleter<ErdcInstance> deleter = new InstanceDeleter<>(session);
-        deleter.delete(erdcInstance);
-    }
-
-    private void deleteCurrentStatus() {
-        Long currentStatusId = erdcInstance.getErdcCurrentStatusId();
-        if (currentStatusId == null) {
-            return;
-        }
-
+        deleter.delete(instance);
+    }
+
+    private void deleteCurrentStatus(Long currentStatusId) {
         InstanceDeleter<ErdcCurrentStatus> deleter = new InstanceDeleter<>(session);
         deleter.delete(currentStatusId, new ErdcStatusRetentionTable());
     }
 
-    private void deleteConfiguration() {
-        Long configurationId = erdcInstance.getErdcConfigurationId();
-        if (configurationId != null) {
-            ErdcConfigurationSaverDeleter deleter = new ErdcConfigurationSaverDeleter();
-            deleter.setSession(session);
-            deleter.delete(configurationId);
-        }
-    }
-
-    private void deleteStatusTransitionReference() {
-        deleteMemberships("erdc_status_transition_log");
-    }
-
-    private void detachFromApplication() {
-        deleteMemberships("application_erdc_membership");
-    }
-
-    private void detachFromSlas() {
-        deleteMemberships("slo_membership");
-    }
-
-    private void detachFromMaintenance() {
-        deleteMemberships("erdc_instance_maintenance");
+    private void deleteConfiguration(Long configurationId) {
+        ErdcConfigurationSaverDeleter deleter = new ErdcConfigurationSaverDeleter();
+        deleter.setSession(session);
+        deleter.delete(configurationId);
+    }
+
+    private void deleteStatusTransitionReference(ErdcInstance instance) {
+        deleteMemberships(instance, "erdc_status_transition_log");
+    }
+
+    private void detachFromApplication(ErdcInstance instance) {
+        deleteMemberships(instance, "application_erdc_membership");
+    }
+
+    private void detachFromSlas(ErdcInstance instance) {
+        deleteMemberships(instance, "slo_membership");
+    }
+
+    private void detachFromMaintenance(ErdcInstance instance) {
+        deleteMemberships(instance, "erdc_instance_maintenance");
     }
 
     /**
      * Shared by the four detach steps. It deletes every row in the named table whose
-     * erdc_instance_id column equals this instance's id, so each of those tables must use that
-     * column name.
-     */
-    private void deleteMemberships(String memberTable) {
+     * erdc_instance_id column equals the given instance's id, so each of those tables must use
+     * that column name.
+     */
+    private void deleteMemberships(ErdcInstance instance, String memberTable) {
         CascadingDeleter deleter = new CascadingDeleter();
         deleter.setConnectorFromSession(session);
 
         deleter.setDependentTable(memberTable);
         deleter.setDependentColumn("erdc_instance_id");
-        deleter.setDependentId(erdcInstance.getId());
+        deleter.setDependentId(instance.getId());
 
         deleter.execute();
     }
